When the multi-page editor is re-created for a configuration change such as a rotation, it loses work. A draft comes back with only its first page, pictures added or pages changed through the picker and preview screens since opening are gone, and the content restarts even if the read tab was open. The editor should come back with all draft pages, those results applied again, and the same tab. Asking for the menu item to be shown or hidden should also work before the menu exists, and hold if the menu is rebuilt. Recovery after process death is not needed.

The clearest loss is in the draft branch of initView. It takes the shared list from SuitableSizeHelper, copies it into backUp, clears the shared list and puts back only page 0. The fragment gets the full copy, and nobody else keeps one. That works once. When the activity is re-created, the same branch runs again against a list that the first run has already shortened.

With a draft of pages P0, P1 and P2, the first creation gives the fragment P0, P1, P2 and leaves P0 in the shared list. After a rotation, backUp is filled from that shared list, so, unless something else refills it, the new fragment receives P0 alone. The guard in onDestroy skips the release during configuration changes precisely so that the data can be read again, but what it protects is already the trimmed list.

The picture path loses something different. Results from the picker go straight to updateSelectedData on the current fragment, and page lists from the preview screens go to onBackResult and its siblings. The activity remembers none of it. If the editor opens with A and B and the picker later returns C with no CurrentPage extra, the fragment is told about C with page -1. After re-creation initView builds a fragment from A and B, and C never arrives.

The tab is the third piece. onClick keeps one of the two tabs checked and forwards the click, but nothing records which one is open. A re-created activity builds a new fragment that has not been told about any click, so its content starts over even if the tab widgets restore their own checked state.

I considered letting the fragment manager's restored fragment carry on instead of replacing it. That depends on BaseMultipleFragment saving every page and picture in its own state, which I would have to check for each content type, and the present code deliberately replaces whatever the manager holds. Keeping replacement and giving the new fragment the same inputs as the old one is the smaller assumption, because it uses only the calls the activity already makes.

Those inputs are the draft pages, the delivered results in order, and whether the read tab is open. I keep them in one small EditorState object and hand it over through onRetainCustomNonConfigurationInstance. The saved instance bundle is the obvious alternative, but it has a transaction size limit that whole page lists could exceed, and I would need to know that ImageEditData can be parcelled. The retained object has neither problem. Its cost is that it does not survive the process being killed, which is outside what is asked.

In the draft branch, the pages are copied from the helper only when the state does not hold them yet. The shared list is then reset to page 0 on every creation, so a re-created fragment meets the same starting conditions as the first. For the three-page draft, the rotation now yields P0, P1, P2 for the fragment and P0 in the shared list. An empty draft still produces an empty list and an empty shared list.

Replaying results makes list ownership matter. If a fragment appends picked pictures to the very list it was given, that list may be the one inside the launch intent, and the same intent object can serve the next instance. A and B would already have become A, B, C, and replaying C would double it. So the fragment now receives its own copy of the selected pictures, of the draft list, and of each delivered list. The elements stay shared, so changes made inside a page object probably carry over.

For delivery I split the routing out of onActivityResult into deliverResult, which reports whether the fragment was given anything. onActivityResult records the intent only when that is true, and replay calls the same method without recording. The priority stays as it is: a non-empty picker result first, then voyage, senior, light set and baby time, with only the first non-null list delivered. A null intent or one without any of these lists is not recorded.

Replay has to wait for the new fragment's view, since initView only requests the transaction. onPostCreate runs after onStart, by which time pending fragment transactions have normally been executed, and it comes before any new activity result is delivered. If the picker is on top when the device rotates, the older results are therefore applied first and the new one after them. The results go first and the read tab last, so the tab acts on the complete set of pages.

Replaying the tab through onClick exposes a trap in changeMenuVisibility, which dereferences menuHelper directly and is documented as unsafe before onCreateOptionsMenu. A fragment may well toggle the menu item when its read tab is selected, and at onPostCreate the menu may not exist yet. I therefore remember the requested visibility and apply it when the menu is created. It is a Boolean that stays null until somebody asks, so an editor that never asks keeps the visibility from the menu resource. A rebuilt menu also keeps the last request.

Repeated rotations need no special handling. The new instance adopts the retained state itself, adds later results to the same list, and passes it on again. The mRecreated flag is cleared just before replay runs, so results are applied once per instance. For the collection types no listener is attached to the tabs, so readShown stays false and no tab click is forwarded for them.

Some limits remain. Rearrangements the user makes directly inside the fragment's list are not known to the activity and start over, as they do today, and replaying a picture onto a page may undo a later adjustment of that page. I should also check that every fragment treats the read click as a pure change of view; if one opens another screen from it, re-creation would open that screen again.

Tests should open a draft of three pages, re-create the activity and check that the fragment is built from three pages while the shared list holds one. Another should start with A and B, deliver C, re-create twice and find C exactly once. A third should select the read tab, re-create, and see the fragment receive that click, with a hide request before menu creation honoured. A plain first launch should deliver nothing extra, whether it comes from the picture selection screen or from the drafts list.

@@ -4,7 +4,9 @@
  * read from the shared SuitableSizeHelper. The preview and read tabs act as a two-way toggle, and
  * each tab click is forwarded to the current fragment. Results from the picker and from the
  * preview pages are routed back to that fragment. A one-time guide page is chosen per content
- * family. The helper's data is released when the activity is finally destroyed.
+ * family. The helper's data is released when the activity is finally destroyed. When the activity
+ * is re-created for a configuration change, the next instance starts from the same pages, gives its
+ * fragment the same results again and returns to the tab that was open.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -58,6 +60,19 @@
     private int mType;
     private MenuItem menuHelper;
     /**
+     * The last visibility asked for through changeMenuVisibility, or null while nobody has asked
+     * and the menu resource decides.
+     */
+    private Boolean mMenuVisible;
+    /**
+     * What a re-created activity needs to bring its new fragment back to where the old one was.
+     */
+    private EditorState mState;
+    /**
+     * True from initView until the retained state has been replayed to the new fragment.
+     */
+    private boolean mRecreated;
+    /**
      * Holds the guide page built by the last initLinkPageView call, or null for a type with no
      * page of its own.
      */
@@ -90,8 +105,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs after onStart, when the fragment requested in initView has its view, and before any new
+     * activity result is delivered.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mRecreated) {
+            mRecreated = false;
+            replayEditorState();
+        }
+    }
+
+    /**
+     * Gives the new fragment everything the previous one received after it was opened. The results
+     * go first, so that the read tab is opened on the complete set of pages.
+     */
+    private void replayEditorState() {
+        // deliverResult does not record anything, so the list stays unchanged during the loop.
+        for (Intent result : mState.results) {
+            deliverResult(result);
+        }
+        if (mState.readShown) {
+            onClick(mTvRead);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only a configuration change leaves a retained state; a first start gets an empty one.
+        mState = (EditorState) getLastCustomNonConfigurationInstance();
+        mRecreated = mState != null;
+        if (mState == null) {
+            mState = new EditorState();
+        }
+
         mType = getIntent().getIntExtra(TYPE, Constants.TYPE_CALENDAR);
         // The three collection types hide the read tab and attach no listener to either tab, so
         // clicks there never reach onClick or the fragment.
@@ -111,19 +160,11 @@
         // A null list means the activity came from startFromDraft or from an intent without
         // pictures.
         if (selectedMedia == null) {
-            // 只显示一张自定义图片
-            List<ImageEditData> resultList = SuitableSizeHelper.getHelper().getEditDataListPic();
-            // For a draft of 3 pages, the helper's shared list is trimmed to page 0, while the
-            // fragment gets a copy holding all 3.
-            List<ImageEditData> backUp = new ArrayList<>();
-            backUp.addAll(resultList);
-            resultList.clear();
-            if (!backUp.isEmpty()) {
-                resultList.add(backUp.get(0));
-            }
-            contentFragment = BaseMultipleFragment.newInstanceFromDraft(type, backUp, getIntent().getStringExtra(DRAFT_ID));
+            contentFragment = createDraftFragment(type);
         } else {
-            contentFragment = BaseMultipleFragment.newInstance(type, selectedMedia);
+            // The fragment gets its own list, so that the one in the intent still holds the
+            // original selection if the activity is re-created.
+            contentFragment = BaseMultipleFragment.newInstance(type, new ArrayList<>(selectedMedia));
         }
 
         // If the fragment manager already holds fragments, for example after re-creation, the new
@@ -134,6 +175,25 @@
         } else {
             replaceFragment(R.id.MultipleGraphsActivity_content, contentFragment, false);
         }
+    }
+
+    /**
+     * For a draft of 3 pages, the helper's shared list is trimmed to page 0, while the fragment
+     * gets a copy holding all 3. The full list is read from the helper only once and then kept in
+     * the state, because after the trimming the helper can no longer supply it.
+     */
+    private BaseMultipleFragment createDraftFragment(int type) {
+        List<ImageEditData> resultList = SuitableSizeHelper.getHelper().getEditDataListPic();
+        if (mState.draftPages == null) {
+            mState.draftPages = new ArrayList<>(resultList);
+        }
+        // 只显示一张自定义图片
+        resultList.clear();
+        if (!mState.draftPages.isEmpty()) {
+            resultList.add(mState.draftPages.get(0));
+        }
+        List<ImageEditData> backUp = new ArrayList<>(mState.draftPages);
+        return BaseMultipleFragment.newInstanceFromDraft(type, backUp, getIntent().getStringExtra(DRAFT_ID));
     }
 
     @Override
@@ -150,10 +210,12 @@
         switch (v.getId()) {
             case R.id.MultipleGraphsActivity_tv_preview:
                 mTvRead.setChecked(false);
+                mState.readShown = false;
                 break;
 
             case R.id.MultipleGraphsActivity_tv_read:
                 mTvPreview.setChecked(false);
+                mState.readShown = true;
                 break;
             default:
                 break;
@@ -167,36 +229,64 @@
     }
 
     /**
+     * Every result that reached the fragment is recorded, so that it can be delivered again to the
+     * fragment of a re-created activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (deliverResult(data)) {
+            mState.results.add(data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * A picker result takes priority and goes to updateSelectedData with the page from the
-     * CurrentPage extra, or -1 when that extra is absent.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * CurrentPage extra, or -1 when that extra is absent. The fragment always gets copies of the
+     * lists, so the intent can be delivered a second time with the same content.
+     *
+     * @return true if the current fragment was given something from the intent
+     */
+    private boolean deliverResult(Intent data) {
         ArrayList<BaseMedia> results = Boxing.getResult(data);
         if (results != null && results.size() > 0) {
             int currentPage = data.getIntExtra("CurrentPage", -1);
-            ((BaseMultipleFragment) mCurrentFragment).updateSelectedData(results, currentPage);
-        } else if (data != null) {
-            // Only the first non-null list is delivered, checked in the order voyage, senior,
-            // light set, baby time. The lists are delivered only if the current fragment is a
-            // BaseMultipleFragment.
-            ArrayList voyages = data.getParcelableArrayListExtra("VoyagePageList");
-            ArrayList seniorPages = data.getParcelableArrayListExtra("SeniorPageList");
-            ArrayList lightSetPage = data.getParcelableArrayListExtra("LightSetPageList");
-            ArrayList babyTimePage = data.getParcelableArrayListExtra("BabyTimePageList");
-            if (mCurrentFragment instanceof BaseMultipleFragment) {
-                if (voyages != null) {
-                    ((BaseMultipleFragment) mCurrentFragment).onBackResult(voyages);
-                } else if (seniorPages != null) {
-                    ((BaseMultipleFragment) mCurrentFragment).onSeniorBackResult(seniorPages);
-                } else if (lightSetPage != null) {
-                    ((BaseMultipleFragment) mCurrentFragment).onLightSetBackResult(lightSetPage);
-                } else if (babyTimePage != null) {
-                    ((BaseMultipleFragment) mCurrentFragment).onBabyTimeBackResult(babyTimePage);
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            ((BaseMultipleFragment) mCurrentFragment).updateSelectedData(new ArrayList<>(results), currentPage);
+            return true;
+        }
+        // The page lists are delivered only if the current fragment is a BaseMultipleFragment.
+        if (data != null && mCurrentFragment instanceof BaseMultipleFragment) {
+            return deliverPages((BaseMultipleFragment) mCurrentFragment, data);
+        }
+        return false;
+    }
+
+    /**
+     * Only the first non-null list is delivered, checked in the order voyage, senior, light set,
+     * baby time.
+     */
+    private boolean deliverPages(BaseMultipleFragment fragment, Intent data) {
+        ArrayList voyages = copyPages(data, "VoyagePageList");
+        ArrayList seniorPages = copyPages(data, "SeniorPageList");
+        ArrayList lightSetPage = copyPages(data, "LightSetPageList");
+        ArrayList babyTimePage = copyPages(data, "BabyTimePageList");
+        if (voyages != null) {
+            fragment.onBackResult(voyages);
+        } else if (seniorPages != null) {
+            fragment.onSeniorBackResult(seniorPages);
+        } else if (lightSetPage != null) {
+            fragment.onLightSetBackResult(lightSetPage);
+        } else if (babyTimePage != null) {
+            fragment.onBabyTimeBackResult(babyTimePage);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static ArrayList copyPages(Intent data, String name) {
+        ArrayList pages = data.getParcelableArrayListExtra(name);
+        return pages == null ? null : new ArrayList(pages);
     }
 
     @Override
@@ -213,14 +303,22 @@
         getMenuInflater().inflate(R.menu.multiple_graphs, menu);
         // Keeps the first menu item so that changeMenuVisibility can toggle it later.
         menuHelper = menu.getItem(0);
+        // Applies a request made before this menu existed.
+        if (mMenuVisible != null) {
+            menuHelper.setVisible(mMenuVisible);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Call this only after onCreateOptionsMenu has run, since menuHelper is null until then.
+     * May be called at any time. Before onCreateOptionsMenu has run, the request is only remembered
+     * and takes effect once the menu is created.
      */
     public void changeMenuVisibility(boolean flag) {
-        menuHelper.setVisible(flag);
+        mMenuVisible = flag;
+        if (menuHelper != null) {
+            menuHelper.setVisible(flag);
+        }
     }
 
     /**
@@ -298,7 +396,7 @@
     @Override
     protected void onDestroy() {
         // Frees the shared helper's edit data before the activity is torn down, unless it is torn
-        // down to be re-created, which reads that data again in initView.
+        // down to be re-created, since the next instance goes on working with the helper.
         if (!isChangingConfigurations()) {
             SuitableSizeHelper.getHelper().release();
         }
@@ -316,4 +414,31 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Hands the state to the next instance in memory. The page lists can be too large for the saved
+     * instance bundle, so nothing is kept if the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    /**
+     * Outlives the activity instance, so it must never refer to a view, a fragment or the activity.
+     */
+    private static class EditorState {
+        /**
+         * The intents whose content reached the fragment, oldest first.
+         */
+        final List<Intent> results = new ArrayList<>();
+        /**
+         * All pages of the draft as it was opened, or null when the editor started from pictures.
+         */
+        List<ImageEditData> draftPages;
+        /**
+         * True while the read tab is the open one.
+         */
+        boolean readShown;
+    }
 }
